Taking a photo for the mall page's file upload only works on the happy path. If the user backs out of the camera, the device has no camera, no camera app can be launched, or the picture cannot be compressed, the page's pending upload request is never answered. The picture sheet also stays open. The page then waits for a file that never comes, and further upload attempts may not open.

Every camera outcome should give the page a definite answer: either the compressed photo or "no file chosen". The picture sheet should close in every case, and an empty placeholder photo should not be left behind in the gallery folder. Leaving the screen mid-upload should also settle any pending request.

Right now the camera branch of the upload flow starts in openCamera. It checks for any camera feature, builds a file with a nanoTime-based name in the public DCIM directory, and starts the capture intent with that file as EXTRA_OUTPUT. When the result arrives, onActivityResult routes REQUEST_TAKE_PHOTO straight into onPhotoCaptured without looking at the result code. onPhotoCaptured returns at once if mPhotoFile is null or the file does not exist. It also returns if ImageUtils.saveCompressedImage gives back null. Only when both checks pass does it answer mUploadMessage or mUploadMessages with the compressed file's Uri and dismiss mPictureDialog.

Every early return in that method leaves both callbacks set and the bottom sheet showing. The method's own comment admits this: the callbacks "stay unanswered". WebView hands out one ValueCallback per file-chooser request and expects it to be answered exactly once. While it is outstanding, the page's file input is stuck waiting, and a new chooser may not open. The chrome client probably answers a stale mUploadMessages with null when a fresh chooser starts, which softens the problem for one path only. It does nothing for the legacy single-Uri callback, and it does not close the sheet that is still on screen.

Take a concrete run. The user taps the camera entry and the camera app opens. Many camera apps create the output file as soon as they start, and the user presses back. Today mPhotoFile exists with length zero, so the first check passes. The photo path goes to saveCompressedImage, which almost certainly cannot decode an empty file and returns null. onPhotoCaptured returns, the sheet stays up, the callback stays pending, and an empty .jpg is left in DCIM. After the change, the empty file is detected, deleted, both callbacks receive null, and the sheet is dismissed. The page sees "no file chosen", exactly as it does when the album picker is cancelled via parseResult.

Second run: a device reports no camera feature. Today openCamera shows the "设备无摄像头" toast and does nothing more, so the sheet and the pending callback remain. After the change the same toast appears, and then the pending request is cancelled and the sheet closes.

The cleanest fix is one private routine that settles whatever is pending. It answers mUploadMessage with null if set and clears it, does the same for mUploadMessages, then dismisses mPictureDialog if it exists. The ordering matters: onActivityResult already clears each callback before dismissing the dialog. The dismiss listener probably looks at those fields, so following the same order keeps any callback from being answered twice. Every failure path in openCamera and onPhotoCaptured then ends with a call to this routine and a return.

I considered checking resultCode in the REQUEST_TAKE_PHOTO branch and treating anything but RESULT_OK as a cancel. The existing comment deliberately says the decision rests on the file. Some camera apps report an unreliable result code while still writing the picture, and I do not want to start discarding real photos. So the rule becomes: the photo counts if the file exists and has a non-zero length. Otherwise the capture is treated as cancelled. Only the comment in onActivityResult needs adjusting to say that onPhotoCaptured now also cancels the pending uploads.

onPhotoCaptured also consumes mPhotoFile. It copies the field into a local and sets the field to null before doing anything else, so a stray second result cannot compress and deliver the same file again. Nothing else in this class reads mPhotoFile after capture, and the helpers probably do not either, so clearing it is safe. When the file exists but is empty, it is deleted. A non-empty original stays where it is, as it does today, because users may expect the full-size photo in DCIM.

openCamera gains two more failure paths besides the missing-camera one. FileProvider.getUriForFile throws IllegalArgumentException when the path is not covered by the provider configuration. startActivityForResult throws ActivityNotFoundException when no app handles ACTION_IMAGE_CAPTURE, for example when the camera app is disabled. Both currently escape and crash the activity. Both are now caught: mPhotoFile is reset, the pending upload is cancelled, and for the missing activity the user gets a short toast in the same style as the existing one. I am deliberately not using resolveActivity as a pre-check. Newer package-visibility rules can make it return null even when a camera app exists, while catching the exception is accurate on every level. The missing-directory case is also handled: DCIM may not exist on a fresh external volume, so openCamera creates it with mkdirs and cancels if that fails. The feature check becomes an early return, which keeps the body flat.

onDestroy should settle pending uploads too. If the activity finishes while the sheet is open or the camera is in flight, the callback belongs to a WebView that is about to be destroyed, and the sheet's window would leak. Cancelling right after unregistering the pay receiver, before the WebView is detached and destroyed, answers the callback while its owner still exists and dismisses the dialog cleanly. The onDestroy comment gets a sentence about this.

Helpers reach private members through the static accessors at the end of the class. The camera permission observer is probably the place where a denied permission should also cancel the request, so I add a static accessor that forwards to the new routine, next to openCameraFor. Existing accessors keep their names and behaviour. The comment above the upload accessors currently says callbacks are answered and cleared by onActivityResult or onPhotoCaptured, and it gets extended to cover the cancel path.

Things that stay as they are: the success path still compresses with IMAGE_WIDTH, IMAGE_HEIGHT and IMAGE_MAX_SIZE, announces the compressed file to the media scanner and answers the callbacks with its Uri. The album branches in onActivityResult are untouched. The FileProvider authority and the targetSdkVersion > 23 switch are kept as they are.

The changes a caller or user will notice are these. A cancelled or failed capture now yields a null answer to the page and a closed sheet instead of silence. An empty placeholder file no longer survives. A missing camera app or an unconfigured provider path now shows a message or cancels instead of crashing. Leaving the screen with an upload pending answers that upload with null.

A test should pin down several cases with a stubbed callback. After a capture result where the output file was never created, the array callback receives exactly one null and the dialog is dismissed. An empty output file is deleted and also yields null. A non-empty file yields a single-element array whose Uri points at the compressed copy, and the field mPhotoFile is null afterwards. With no camera app installed, openCamera does not throw and the legacy callback receives null. Destroying the activity with a pending callback answers it once.

@@ -11,6 +11,7 @@
 package com.quaratia.accesscontrol.ui.main.activity;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -313,7 +314,7 @@
                 break;
             case REQUEST_TAKE_PHOTO:
                 // The result code is not checked here; onPhotoCaptured decides by whether the
-                // photo file exists.
+                // photo file exists and holds data, and cancels the pending uploads otherwise.
                 onPhotoCaptured();
                 break;
             case REQUEST_REGISTER:
@@ -407,11 +408,14 @@
     /**
      * The receiver goes first, so a late pay broadcast cannot run script in a WebView being torn
      * down. The clients are cleared before the blank page loads so that load does not call back
-     * here. The view is detached from its parent before destroy, which WebView expects.
+     * here. The view is detached from its parent before destroy, which WebView expects. Pending
+     * upload callbacks are answered with null while the WebView still exists, and the picture
+     * dialog is dismissed so its window does not outlive the activity.
      */
     @Override
     public void onDestroy() {
         unregisterReceiver(mPayResultReceiver);
+        cancelPendingUploads();
         mWebSettings.setJavaScriptEnabled(false);
         if (mWebView != null) {
             mWebView.setWebViewClient(null);
@@ -550,40 +554,72 @@
      * Saves the photo under a nanoTime-based .jpg name in the public DCIM directory and keeps it
      * in mPhotoFile for onPhotoCaptured. Apps targeting above API 23 must pass a FileProvider
      * content URI, because file URIs in intents are rejected there; older targets use a plain file
-     * URI.
+     * URI. When the camera cannot be started (no camera, no camera app, no usable directory or
+     * provider path), the pending uploads are cancelled so the page is not left waiting.
      */
     private void openCamera() {
-        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
-            Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            String imagePath = Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_DCIM).getAbsolutePath();
-            mPhotoFile = new File(imagePath, System.nanoTime() + ".jpg");
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            Toast.makeText(this, "设备无摄像头", Toast.LENGTH_SHORT).show();
+            cancelPendingUploads();
+            return;
+        }
+        Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        File imageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        if (!imageDir.exists() && !imageDir.mkdirs()) {
+            Log.e(TAG, "openCamera: cannot create " + imageDir.getAbsolutePath());
+            cancelPendingUploads();
+            return;
+        }
+        mPhotoFile = new File(imageDir.getAbsolutePath(), System.nanoTime() + ".jpg");
+        Uri outputUri;
+        try {
             if (getApplicationInfo().targetSdkVersion > 23) {
-                Uri tmpUri = FileProvider.getUriForFile(this, "com.quaratia.accesscontrol.provider", mPhotoFile);
-                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, tmpUri);
+                outputUri = FileProvider.getUriForFile(this, "com.quaratia.accesscontrol.provider", mPhotoFile);
             } else {
-                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mPhotoFile));
+                outputUri = Uri.fromFile(mPhotoFile);
             }
+        } catch (IllegalArgumentException e) {
+            // The provider does not cover this path, so no camera app could write to it.
+            e.printStackTrace();
+            mPhotoFile = null;
+            cancelPendingUploads();
+            return;
+        }
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+        try {
             startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO);
-        } else {
-            Toast.makeText(this, "设备无摄像头", Toast.LENGTH_SHORT).show();
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            mPhotoFile = null;
+            Toast.makeText(this, "未找到相机应用", Toast.LENGTH_SHORT).show();
+            cancelPendingUploads();
         }
     }
 
     /**
      * Compresses the captured photo, announces the result to the media scanner, then answers
-     * whichever upload callbacks are pending with the compressed file. If the photo or its
-     * compressed copy is missing, it returns early and those callbacks stay unanswered.
+     * whichever upload callbacks are pending with the compressed file. mPhotoFile is consumed, so
+     * a second result cannot deliver the same photo again. If the photo is missing or empty, or
+     * its compressed copy cannot be made, the pending callbacks are answered with null instead.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void onPhotoCaptured() {
-        if (mPhotoFile == null || !mPhotoFile.exists()) {
+        File photoFile = mPhotoFile;
+        mPhotoFile = null;
+        if (photoFile == null || !photoFile.exists() || photoFile.length() == 0) {
+            // A camera app may create the output file before the user backs out; the empty
+            // placeholder is removed so it does not pile up in DCIM.
+            if (photoFile != null && photoFile.exists()) {
+                photoFile.delete();
+            }
+            cancelPendingUploads();
             return;
         }
 
-        String photoPath = mPhotoFile.getAbsolutePath();
+        String photoPath = photoFile.getAbsolutePath();
         File compressedImageFile = ImageUtils.saveCompressedImage(this, photoPath, IMAGE_WIDTH, IMAGE_HEIGHT, IMAGE_MAX_SIZE);
         if (compressedImageFile == null) {
+            cancelPendingUploads();
             return;
         }
         Uri fileUri = Uri.fromFile(compressedImageFile);
@@ -600,6 +636,25 @@
         if (mUploadMessages != null) {
             Uri[] result = new Uri[]{compressedUri};
             mUploadMessages.onReceiveValue(result);
+            mUploadMessages = null;
+        }
+        if (mPictureDialog != null) {
+            mPictureDialog.dismiss();
+        }
+    }
+
+    /**
+     * Answers whichever upload callbacks are still pending with null, which the page receives as
+     * no file chosen, and closes the picture dialog. Each callback is cleared before the dialog is
+     * dismissed, as in onActivityResult, so it is answered only once.
+     */
+    private void cancelPendingUploads() {
+        if (mUploadMessage != null) {
+            mUploadMessage.onReceiveValue(null);
+            mUploadMessage = null;
+        }
+        if (mUploadMessages != null) {
+            mUploadMessages.onReceiveValue(null);
             mUploadMessages = null;
         }
         if (mPictureDialog != null) {
@@ -752,7 +807,8 @@
 
     /**
      * Upload callbacks set through these accessors are answered and cleared by onActivityResult or
-     * onPhotoCaptured.
+     * onPhotoCaptured, or answered with null when the upload is cancelled (camera failure, helper
+     * request through cancelUploadsFor, or onDestroy).
      */
     public static ValueCallback<Uri[]> getUploadMessageAboveL(ShoppActivity act) {
         return act.mUploadMessages;
@@ -774,6 +830,14 @@
         act.openCamera();
     }
 
+    /**
+     * Answers any pending upload callbacks with null and closes the picture dialog, for helpers
+     * that abandon an upload, such as when the camera permission is refused.
+     */
+    public static void cancelUploadsFor(ShoppActivity act) {
+        act.cancelPendingUploads();
+    }
+
     public static void callJsWithValue(ShoppActivity act, String functionName, String value) {
         act.callJsWithValue(functionName, value);
     }
